The brand tests open a brand by tapping a fixed row number in the brand list: 1, 3 and 7. Those numbers count letter rows as well as brand rows. If a brand is added to or reordered in the stub data, each test silently opens a different brand, or even a letter row, and then fails on assertions that have nothing to do with the change.

Tests should name the brand they mean, such as Adidas, Nike or هومان, and open that brand wherever its row falls. They should also fail clearly when the list's letter grouping is not what they expect.

Each test calls openBrandList and then taps a row with a step like "item rv_brands 3". The file's header comment already admits the weakness: positions count every row, so which brand a test opens depends on the order of the stub data. The brand is only implied by the assertions that follow. Position 1 must be Adidas, because the description title read afterwards is "Adidas". Position 3 must be Nike, because the product titles are "Nike". Position 7 must be هومان for the same reason. Nothing in the code links the number to the name.

The cause is that the list interleaves two kinds of rows. The first test shows this. The adapter holds 5 + 5 items, the letter texts begin "A", "N", "Z", and the brand names begin "Adidas", "Nike", "Zara". So a letter row precedes each run of brands that share an initial. Today's positions fit that layout exactly: A is at 0, Adidas at 1, N at 2, Nike at 3, Z at 4, Zara at 5, a Persian letter at 6 and هومان at 7.

I want a helper that takes a brand name and works out its row position from what the list shows. It reads the brand names from rv_brands in order. It walks them and adds one row for a letter header whenever the initial changes, plus one row for each brand, and stops at the name it is looking for. Then it runs "item rv_brands <position>" and "wait" through the same steps method the tests already use. If the name never appears, it throws an AssertionError that lists the names it saw, so a typo or a missing stub brand is reported as such and no wrong row is tapped.

The derivation rests on an assumption: the header of each group is the upper-cased first character of its brands. I do not want that assumption to hold silently. Before computing anything, the helper builds the sequence of initials from the brand names and asserts that it equals host.texts("rv_brands", "tv_brands_alphabet"). If the app ever groups differently, the test fails at that comparison and shows both lists. This is an added check, and no existing check is loosened.

The initials come from a small separate helper. It takes the first character, upper-cases it with Locale.ROOT, and appends it only when it differs from the last initial added. The root locale keeps a Latin "i" from turning into a dotted capital under some default locales. Persian characters have no case, so هومان keeps its own letter. Each test then names its brand: openBrand("Nike") in the list test, openBrand("Adidas") in the category icon test and the details test, and openBrand("هومان") in the all-products test.

Under the present data the new lookup reproduces today's numbers. For "Adidas" the first name gets a header, so the position goes from 0 to 1 and it matches at 1. For "Nike", Adidas takes rows 0 and 1, the initial changes to N, the header takes row 2, and Nike matches at 3. For "هومان", the walk passes Zara at row 5, adds the header at 6 and matches at 7. So the four tests open the same brands they open today, and every assertion after the tap stays as it is.

The gain shows when the data changes. Suppose a brand "Asics" is added after Adidas. The rows become A, Adidas, Asics, N, Nike. Today's "item rv_brands 3" would then tap the N letter row. Probably nothing would open, and the test would fail on iv_brandDetails_brand with no hint of why. The new lookup adds no header for Asics, because its initial is still A, and returns 4 for Nike. The test keeps opening Nike.

I considered finding the row through the RecyclerView itself, by going through adapter positions and their view holders. Off-screen rows have no view holder, and the file already relies on host.texts for reading list rows, so deriving the position from those texts matches the existing style. I also considered keeping the numbers and adding a comment that names each brand. That documents the fragility without removing it.

There are some edge cases. host.texts probably reads only the rows that are laid out. With ten rows that is likely the whole list, but a much longer stub list could hide later brands. The lookup would then fail with its AssertionError and the names it did see, not tap a guessed row. The list test types into the search box before opening Nike, and it clears the box and checks that the full count of 5 + 5 returns first. So the lookup runs on the unfiltered list, as it must, because positions only mean something there. A brand name that is empty would break substring, but a brand row without a name would be a data error anyway.

Besides the helpers and the four call sites, two other things need updating. The class header comment must now say that brands are opened by name and that positions are derived, because its current sentence would be false. java.util.ArrayList, java.util.List and java.util.Locale need importing. The positions are built by string concatenation into the step, so steps keeps receiving plain strings in the form it already parses.

What the tests should pin down stays the same: Nike's products appear after tapping Nike, and Adidas's categories, description, sort and filter behave as before. On top of that, every test that opens a brand now also asserts that the letter rows match the initials of the brand rows. A change to the grouping of the A-to-Z list is therefore caught directly, not through a confusing failure on a brand page.

@@ -1,7 +1,11 @@
 /*
  * Reaches the brand list from the women's home page and checks both the list and a brand's page
- * through the host's steps and view lookups. Positions passed to "item rv_brands" count every row
- * of the list, so the brand each test opens depends on the order of the stub data.
+ * through the host's steps and view lookups. Tests open a brand by its name: the position passed
+ * to "item rv_brands" counts every row of the list, letter rows included, so it is worked out from
+ * the brand names shown, with one letter row before each run of brands that share an initial.
+ * The letter rows are checked against those initials first, so a change in the grouping fails
+ * loudly instead of opening another brand, and adding or reordering stub brands does not change
+ * which brand a test opens.
  */
 package com.draberix.brand;
 
@@ -13,7 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +32,47 @@
     private void openBrandList() throws Exception {
         host.start(host.launcherIntent());
         steps("wait", "click button_categoryChooser_women", "wait", "click tv_homeCategory_btnShowBrandsList", "wait");
+    }
+
+    /**
+     * The letter each run of brand names starts with, in list order, one entry per run. The
+     * first character is upper-cased with the root locale, so Latin names match their letter row
+     * and names in scripts without case keep their own letter.
+     */
+    private List<String> initials(List<String> names) {
+        List<String> initials = new ArrayList<>();
+        for (String name : names) {
+            String initial = name.substring(0, 1).toUpperCase(Locale.ROOT);
+            if (initials.isEmpty() || !initials.get(initials.size() - 1).equals(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Taps the row of the named brand in the unfiltered brand list. The row position counts a
+     * letter row before each run of brands sharing an initial, after checking that the letter
+     * rows shown are exactly those initials.
+     */
+    private void openBrand(String name) throws Exception {
+        List<String> names = host.texts("rv_brands", "tv_brands_brandName");
+        assertEquals(initials(names), host.texts("rv_brands", "tv_brands_alphabet"));
+        int position = 0;
+        String initial = null;
+        for (String each : names) {
+            String next = each.substring(0, 1).toUpperCase(Locale.ROOT);
+            if (!next.equals(initial)) {
+                initial = next;
+                position++;
+            }
+            if (each.equals(name)) {
+                steps("item rv_brands " + position, "wait");
+                return;
+            }
+            position++;
+        }
+        throw new AssertionError("no brand row " + name + " in " + names);
     }
 
     /**
@@ -51,7 +99,7 @@
         steps("type et_brand_list_searchBox", "wait");
         assertEquals(5 + 5, count("rv_brands"));
 
-        steps("item rv_brands 3", "wait");
+        openBrand("Nike");
         assertTrue(host.findById("iv_brandDetails_brand").isShown());
         assertEquals(Arrays.asList("Nike", "Nike"), host.texts("recyclerView_brandDetails", "tv_itemProduct_titlePrimary").subList(0, 2));
     }
@@ -59,7 +107,7 @@
     @Test
     public void brandPageCategoryIconsHaveOneAddress() throws Exception {
         openBrandList();
-        steps("item rv_brands 1", "wait");
+        openBrand("Adidas");
         // The screen dump doubles as the failure message, and the pattern accepts any port, so the
         // check holds whatever port the stub server uses.
         assertTrue(host.screen(), Pattern.compile("#iv_expandableHeader:1 image=http://127\\.0\\.0\\.1:\\d+/files/categories/20\\.png\n").matcher(host.screen()).find());
@@ -68,14 +116,14 @@
     @Test
     public void brandPageShowsAllTheBrandsProducts() throws Exception {
         openBrandList();
-        steps("item rv_brands 7", "wait");
+        openBrand("هومان");
         assertEquals(Arrays.asList("هومان", "هومان"), host.texts("recyclerView_brandDetails", "tv_itemProduct_titlePrimary"));
     }
 
     @Test
     public void brandPageShowsItsDetailsAndItsProductsSortFilterAndOpenByCategory() throws Exception {
         openBrandList();
-        steps("item rv_brands 1", "wait");
+        openBrand("Adidas");
         // hasController shows that an image request was set on the logo view, without waiting for
         // the image to load.
         assertTrue(((SimpleDraweeView) host.findById("iv_brandDetails_brand")).hasController());
